The honor vehicle adapter repeats itself. The screen-width-minus-spacing sum is written out for both the row icon and the detail dialog, the two playback callbacks each carry their own pair of visibility calls, and the row tap and close button go through private methods that only forward a call and ignore an argument. Please tidy this so each rule is stated once and the tap and close handlers say directly what they do. Icon and dialog sizes, which playback view ends up showing, and the adapter's public methods must stay the same.

The class does little, but it says several things twice. In bindVehicle the icon side is the cached screen width minus 72dp, divided by four, and the dialog width further down is the cached screen width minus 60dp. Both are the same subtraction with a different spacing. In the bind code the context is also fetched afresh for every argument, so the one line that matters for layout is mostly holder.itemView.getContext() and hard to read.

The second repetition is in the load callbacks. When an SVGA is parsed, loadFinished shows svgaImageView and hides animView; when a file arrives, loadSuccess does the mirror image. The rule is that exactly one of the two views is left showing once either callback succeeds, yet it exists only as four separate setVisibility calls. Someone touching one callback can easily forget half of the pair, and then both views would be on screen together.

The third awkwardness is forwarding. onVehicleClick takes a holder, a vehicle and a View, ignores the View, and calls showVehicleDialog with the holder's context. dismissDialog takes a View it never reads and calls dialog.dismiss(). Neither adds a decision, so a reader makes an extra jump to learn nothing. Both are private, so nothing outside the class can depend on them, and the lambdas can make the calls themselves.

For the width I want a small static method that takes the context and a spacing in dp and returns the remaining pixels. The division by four stays in bindVehicle, because only the icon grid needs it, and the 72f and 60f stay at their call sites next to the comments that explain them. I considered a method that also takes a column count, with the dialog passing one, but that forces a grid idea onto a dialog. For the visibility pair, a method taking the view to show and the view to hide is enough. Merging the two callbacks further makes no sense, since one sets a drawable and starts an animation while the other plays a file.

The arithmetic has to come out identical, including rounding. With a 1080px screen where 72dp is 216px, the present expression gives (1080 - 216) / 4 = 216 per side; afterwards the method returns 864 and the division still gives 216. With a width of 1079px and the same spacing, both forms divide 863 by four and drop the remainder, giving 215. For the dialog on the 1080px screen, 60dp is 180px and the width is 900 either way. The result is an int, as it already must be to be assigned to the layout width.

One ordering detail does move. Today loadFinished hides animView after it sets the drawable and starts the animation; with the pair in one call, the hiding happens first. Both steps run inside the same callback, so the final state is the same: svgaImageView visible and animating, animView gone. In loadSuccess the order is unchanged, with the visibility calls still ahead of startPlay.

Reading the context once per bind is safe, because a view keeps the context it was created with. The tap lambda then captures the context and the vehicle rather than the holder, so the comment above it has to say so. Rebinding still replaces the listener, which means a tap still opens the vehicle last bound to that row. In the dialog I hold the window in a local for the same readability reason; the attributes are still read, changed and written back before the background is set and the dialog is shown.

The activity and the fragment that use this adapter only construct it and call setVehicles, and neither of those is affected. A test worth having would pin the icon side and the dialog width for a known screen width, including one that does not divide evenly by four. It would also call each success callback and check that one view is visible and the other gone, and confirm that the close button dismisses the dialog.

@@ -62,22 +62,20 @@
     public void bindVehicle(HonorVehicleViewHolder holder, int position) {
         ItemHonorVehicle vehicle = (ItemHonorVehicle) vehicles.get(position);
         if (vehicle != null) {
+            Context context = holder.itemView.getContext();
             ViewGroup.LayoutParams params = holder.iconImage.getLayoutParams();
             // Fits four square icons per row after 72dp of horizontal spacing; e.g. a 1080px
             // screen where dpToPx gives 216px yields (1080 - 216) / 4 = 216px per side, with
             // integer division dropping any remainder.
-            params.height = params.width = (DisplayUtils.getCachedScreenWidth(holder.itemView.getContext()) - DisplayUtils.dpToPx(holder.itemView.getContext(), 72f)) / 4;
-            ImageLoader.loadUrlView(holder.itemView.getContext(), vehicle.icon, holder.iconImage);
+            params.height = params.width = screenWidthMinus(context, 72f) / 4;
+            ImageLoader.loadUrlView(context, vehicle.icon, holder.iconImage);
             RarityBadge.setRarity(holder.itemView, vehicle.rarity);
-            // The lambda captures this bind's holder and vehicle, and rebinding a recycled view
+            // The lambda captures this bind's context and vehicle, and rebinding a recycled view
             // replaces the listener, so a tap always opens the vehicle last bound there.
-            holder.itemView.setOnClickListener(v -> onVehicleClick(holder, vehicle, v));
+            holder.itemView.setOnClickListener(v -> showVehicleDialog(context, vehicle));
         }
     }
 
-    private void onVehicleClick(HonorVehicleViewHolder holder, ItemHonorVehicle vehicle, View v){
-        showVehicleDialog(holder.itemView.getContext(), vehicle);
-    }
     private void showVehicleDialog(Context context, ItemHonorVehicle vehicle){
         final Dialog dialog = new Dialog(context);
         // Inflated without a parent because the dialog window, set up below, becomes its
@@ -103,10 +101,9 @@
             LinkRouter.loadSvga(context, vehicle.url, new SvgaLoader.LoadListener() {
                 @Override
                 public void loadFinished(SVGAVideoEntity videoEntity, SVGADynamicEntity dynamicEntity) {
-                    svgaImageView.setVisibility(View.VISIBLE);
+                    showInsteadOf(svgaImageView, animView);
                     svgaImageView.setImageDrawable(new SVGADrawable(videoEntity, dynamicEntity));
                     svgaImageView.startAnimation();
-                    animView.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -120,8 +117,7 @@
 
                 @Override
                 public void loadSuccess(File file) {
-                    animView.setVisibility(View.VISIBLE);
-                    svgaImageView.setVisibility(View.GONE);
+                    showInsteadOf(animView, svgaImageView);
                     animView.startPlay(file);
                 }
             });
@@ -132,17 +128,30 @@
         dialog.setCanceledOnTouchOutside(true);
         // The attributes are changed and then written back with setAttributes so the new width
         // takes effect.
-        WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lay = window.getAttributes();
         // Dialog width is the screen width minus 60dp; e.g. 1080px minus 180px gives 900px.
-        lay.width = DisplayUtils.getCachedScreenWidth(context) - DisplayUtils.dpToPx(context, 60f);
-        dialog.getWindow().setAttributes(lay);
-        dialog.getWindow().setBackgroundDrawableResource(DrawableIds.dialogBackground);
+        lay.width = screenWidthMinus(context, 60f);
+        window.setAttributes(lay);
+        window.setBackgroundDrawableResource(DrawableIds.dialogBackground);
         dialog.show();
         // The close button is looked up on contentView, so wiring it after show() still works.
-        contentView.findViewById(ResourceIds.closeButtonId).setOnClickListener(v -> dismissDialog(dialog, v));
+        contentView.findViewById(ResourceIds.closeButtonId).setOnClickListener(v -> dialog.dismiss());
     }
-    private static void dismissDialog(Dialog dialog, View view){
-        dialog.dismiss();
+
+    /**
+     * Pixels left of the screen width once spacingDp of horizontal spacing is taken off.
+     */
+    private static int screenWidthMinus(Context context, float spacingDp) {
+        return DisplayUtils.getCachedScreenWidth(context) - DisplayUtils.dpToPx(context, spacingDp);
+    }
+
+    /**
+     * Leaves only one of the two playback views on screen.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
